A leaf's info string (the HTML tooltip text) is built once in the constructor, while the leaf has no parent yet. Attaching it to a node later does not refresh it, so the Name part shows only the bare name and never the dotted hierarchical path. There is also no way to add anything beyond Name and Type, such as a length or a source. The tooltip should follow the leaf's place in the tree, take extra labelled values in a stable order, and be refreshable by a node whose own name changes. Copies of a leaf must not share those values.

Today the info string lives in defaultInfoString and is produced only by createDefaultInfoString. That method is called from both constructors and from setObjectAttribute, and from nowhere else. setParent just casts and stores the parent, and its comment says outright that the info string is not rebuilt there. The constructor comment admits the consequence: the Name part holds only aName and not a dotted path. Because a leaf is always created before it is attached, the hierarchical name that createDefaultInfoString asks for is in practice always the plain name.

Take a leaf named "E6" with attribute string "A" that is later attached under a node whose hierarchical name is "roads". Today getInfoString returns "<HTML>Name : E6 <P> Type : A </HTML> " for the whole life of the leaf, even though getHieracialName already returns "roads.E6". After the change, the same leaf gives "<HTML>Name : roads.E6 <P> Type : A </HTML> " once setParent has run. The Name part then matches what getHieracialName reports.

The first fix is small. setParent calls createDefaultInfoString after the assignment. The cast happens before the assignment, so a ClassCastException still leaves the old parent in place and never reaches the rebuild. The rethrow stays exactly as it is. Passing null clears the parent and rebuilds the string with the plain name again, which is the honest value for a detached leaf. I rewrite the comments in setParent and in the constructor so they no longer claim the path never shows up.

Rebuilding inside setParent means createDefaultInfoString now calls parent.getHieracialName() at attach time, not only when someone asks for the hierarchical name. getHieracialName feeds that value straight into new StringBuffer(...), which throws on null. Nodes probably always carry a name, so this should not come up, but it still has to be checked for nodes that are attached before they are named. I leave getHieracialName alone, because changing it would change what every caller of that method gets.

The second gap is that the tooltip can only ever say Name and Type. A leaf often has more worth showing, and the only way to get it there now is to override getInfoString, which throws away the default formatting. I give the leaf an ordered map of label/value pairs. createDefaultInfoString appends each pair as "label : value", separated by " <P> " like the Type part. A LinkedHashMap keeps insertion order, so the tooltip does not reorder itself. Setting a label that already exists keeps its position and only replaces the value.

Continuing the example, if "Length" is set to "12 km", the string becomes "<HTML>Name : roads.E6 <P> Type : A <P> Length : 12 km </HTML> ". With no pairs, the loop appends nothing, so the result is exactly what the present code builds. An existing leaf that never uses the new methods sees only the setParent difference.

There is an existing oddity I keep as it is. If the name is null and the attribute is not, the present code produces "Type : A </HTML> " without an opening tag. Fixing that would change output for such leaves and is not what this task is about. In the loop, I add "<HTML>" only when the buffer is still empty. That way a leaf with no name, no attribute and only extra pairs still gets well-formed HTML, while the two existing branches produce exactly what they produce now.

The class implements Cloneable, and moveAndCopy and the other copy paths probably rely on Object.clone in subclasses. A shallow clone copies the map reference, so an original and its copy would share one map. Setting a value on the copy would then silently change the original's tooltip data, although its cached string would not be rebuilt until some later call. I could override clone, but that is a broader change to copying that subclasses may already depend on. Instead, every mutation builds a fresh LinkedHashMap and swaps the field. A clone shares the map only until either side changes it, and after that each has its own. Reads never copy. Writes are rare, since they happen once or twice per leaf when it is set up, so the cost does not matter.

The entry API stays small. setInfoEntry puts or replaces a value, and a null value removes the label. That saves a caller from writing its own null check when a value is optional. A null label is rejected with IllegalArgumentException, because otherwise the map would happily show "null : ..." in the tooltip. removeInfoEntry and clearInfoEntries rebuild the string only when something actually changes. getInfoEntry reads one value, and getInfoEntryLabels returns an unmodifiable snapshot of the labels in order. That way nobody can change the map behind the rebuild logic, which is different from getActionList, which hands out its live list.

I also need a public way to rebuild. A leaf cannot know when an ancestor's name changes, because the Name part depends on the whole parent chain. A node that renames itself or moves in the tree can call the new refresh method on its leaves. That method simply runs createDefaultInfoString, which stays private so subclasses cannot change how the string is assembled. I considered building the string lazily in getInfoString on every call instead, which would make refreshing unnecessary. I decided against it because subclasses probably override getInfoString, and the cached field and the existing rebuild points already assume eager building.

dispose is left as it is. It nulls objAttr and parent without rebuilding, so a disposed leaf keeps its last tooltip. That matches today's behaviour, and a disposed leaf is not expected to be displayed. The extra pairs survive dispose too, which is harmless because nothing reads them afterwards.

Nothing in the rest of the program has to change to keep working. Callers use getDisplayString, getObjectAttribute, isSelected, deleteObject, getEditPanel and getMapCoordText, and none of those is touched. Subclasses that override dispose, canEdit or canTransform are unaffected. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List that are already there.

A test should pin down several things. The tooltip of a freshly built leaf shows only the name, and after setParent to a node named "roads" it shows "Name : roads.E6". A pair set twice keeps its first position, and pairs appear after Type in insertion order. A null value removes the pair and restores the original string exactly. Clearing with no pairs leaves the string untouched. Setting a pair on a clone does not change the original's getInfoEntry or its string after a refresh. A failed setParent with a non-node listener still throws ClassCastException and keeps the old parent and the old info string.

@@ -9,7 +9,10 @@
 package no.welraria.giscore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -31,6 +34,11 @@
 	 */
 	protected boolean origConfirmationNeeded=true;
 	private String defaultInfoString=null;
+	/**
+	 * Extra label/value pairs shown after Name and Type in the info string, in insertion order.
+	 * Replaced, never changed in place, so a shallow clone stops sharing it at the first change.
+	 */
+	private Map<String, String> infoEntries = new LinkedHashMap<String, String>();
 	protected ObjectAttribute objAttr;
 	protected String name;
 
@@ -47,8 +55,8 @@
 		objAttr = new ObjectAttribute(anObjAttrStr);
 		name = aName;
 		coordType = aCoordType;
-		// Runs while parent is still null, so the Name part holds only aName and not a dotted
-		// path.
+		// Runs while parent is still null, so the Name part holds only aName until setParent
+		// rebuilds it with the dotted path.
 		createDefaultInfoString();
 	}
 
@@ -100,7 +108,9 @@
 	
 	/**
 	 * For hierarchical name "roads.E6" and attribute string "A", builds "<HTML>Name : roads.E6 <P>
-	 * Type : A </HTML> ". If both are null, the result is an empty string.
+	 * Type : A </HTML> ". Extra info entries follow in insertion order, so an entry "Length" with
+	 * value "12 km" adds " <P> Length : 12 km" before the closing tag. If both are null and there
+	 * are no entries, the result is an empty string.
 	 */
 	private void createDefaultInfoString() {
 		StringBuffer stb = new StringBuffer();
@@ -117,6 +127,16 @@
 			stb.append("Type : ");
 			stb.append(getObjectAttribute().getAttributeString());
 		}
+		for (Map.Entry<String, String> lEntry : infoEntries.entrySet()) {
+			if (stb.length() > 0) {
+				stb.append(" <P> ");
+			} else {
+				stb.append("<HTML>");
+			}
+			stb.append(lEntry.getKey());
+			stb.append(" : ");
+			stb.append(lEntry.getValue());
+		}
 		if (stb.length() > 0) {
 				stb.append(" </HTML> ");
 		}		
@@ -127,7 +147,8 @@
 	public void setParent(GisEventListner aParent)
 	{
 		// Only a GisNodeModel is accepted; any other listener throws ClassCastException, which is
-		// rethrown unchanged. Null clears the parent. The info string is not rebuilt here.
+		// rethrown unchanged and leaves the parent as it was. Null clears the parent. The info
+		// string is rebuilt so its Name part follows the new hierarchical name.
 		try
 		{
 			parent = (GisNodeModel)aParent;
@@ -136,6 +157,7 @@
 		{
 			throw cce;
 		}
+		createDefaultInfoString();
 	}
 
 	public void dispose()
@@ -231,6 +253,60 @@
 		createDefaultInfoString();
 	}
 
+	/**
+	 * Shows an extra "label : value" part in the info string, after Name and Type. A label that
+	 * is already present keeps its place and gets the new value; a null value removes the label.
+	 */
+	public void setInfoEntry(String aLabel, String aValue) {
+		if (aLabel == null) {
+			throw new IllegalArgumentException("Info entry label must not be null");
+		}
+		if (aValue == null) {
+			removeInfoEntry(aLabel);
+			return;
+		}
+		// Copied before the change, so a clone made by Object.clone does not share the entries.
+		Map<String, String> lEntries = new LinkedHashMap<String, String>(infoEntries);
+		lEntries.put(aLabel, aValue);
+		infoEntries = lEntries;
+		createDefaultInfoString();
+	}
+
+	public void removeInfoEntry(String aLabel) {
+		if (infoEntries.containsKey(aLabel)) {
+			Map<String, String> lEntries = new LinkedHashMap<String, String>(infoEntries);
+			lEntries.remove(aLabel);
+			infoEntries = lEntries;
+			createDefaultInfoString();
+		}
+	}
+
+	public String getInfoEntry(String aLabel) {
+		return infoEntries.get(aLabel);
+	}
+
+	/**
+	 * The labels in the order they appear in the info string, as an unmodifiable snapshot.
+	 */
+	public List<String> getInfoEntryLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(infoEntries.keySet()));
+	}
+
+	public void clearInfoEntries() {
+		if (!infoEntries.isEmpty()) {
+			infoEntries = new LinkedHashMap<String, String>();
+			createDefaultInfoString();
+		}
+	}
+
+	/**
+	 * Rebuilds the info string from the current hierarchical name, attribute and entries. A node
+	 * calls this on its leaves after its own name or its place in the tree changes.
+	 */
+	public void refreshInfoString() {
+		createDefaultInfoString();
+	}
+
 	public boolean hasData(){
 		return false;
 	}
